The stun-time list holder can only be filled by replacing the whole array or by overwriting an existing slot. Adding one more stun-time entry means copying the array by hand. Callers building the list step by step, possibly from an empty holder, need a direct way to append one entry.

Today the class offers two ways to put data in. The array setter copies the caller's references into a fresh array of the same length. The indexed setter writes into a slot that must already exist: it indexes `virtualMachineVMotionStunTimeInfo[idx]` directly, so on a holder whose field is still null it fails. Neither can grow the list. To collect stun-time entries one by one, a caller has to fetch the copy, build a longer array, and pass it back. That is wasteful, and it is easy to get wrong on a fresh holder.

I want an append method that builds the array one longer, copies the existing references with `System.arraycopy` as the copy getter already does, and stores the new entry in the last slot. It uses `getVirtualMachineVMotionStunTimeInfoLength()` for the current size, because that method already treats a null field as length 0. A fresh holder therefore needs no special branch beyond skipping the copy. I considered a list-backed field, but the public array field is the JAXB-bound state and other code may read it directly, so the array stays and is simply replaced. Like the indexed setter, the method returns the value it was given, and it accepts null the same way the other setters do. The header comment says the indexed methods assume existing entries. That stays true, but the comment should now also say that appending works on a null field.

For edge cases, a non-null zero-length array behaves like null: length 0, no copy, and a one-entry result. A holder with two entries A and B that appends C ends up as A, B, C with length 3. Today one route to that result is calling the array setter with a hand-built three-element array. On a fresh holder, appending D gives length 1, and index 0 returns D. Before this change, the indexed setter would throw NullPointerException in that case. Nothing else changes: existing getters and setters keep their results and exceptions.

A test should cover appending to a null field, appending to a populated array while checking that order is kept and earlier references are untouched, and the returned value.

@@ -2,7 +2,8 @@
  * Holds VirtualMachineVMotionStunTimeInfo objects for JAXB, which binds them as repeated
  * VirtualMachineVMotionStunTimeInfo elements of the ArrayOfVirtualMachineVMotionStunTimeInfo type.
  * The public array field is the only state. The copy getter and the length method answer with
- * empty results while it is null; the indexed methods assume it already holds entries.
+ * empty results while it is null, and appending starts a new array then; the indexed methods
+ * assume it already holds entries.
  */
 package com.vmware.vim25;
 
@@ -66,4 +67,18 @@
         return value;
     }
 
+    // Appends one entry at the end, copying the existing references into an array one longer.
+    // A null field starts a one-entry array. Returns the value like the indexed setter.
+    public VirtualMachineVMotionStunTimeInfo addVirtualMachineVMotionStunTimeInfo(
+        VirtualMachineVMotionStunTimeInfo value) {
+        int len = getVirtualMachineVMotionStunTimeInfoLength();
+        VirtualMachineVMotionStunTimeInfo[] grown = new VirtualMachineVMotionStunTimeInfo[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.virtualMachineVMotionStunTimeInfo, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.virtualMachineVMotionStunTimeInfo = grown;
+        return value;
+    }
+
 }
